The permission page texts in permisspage can only be given once per pageId, so the dialog always shows the same text whatever language the device or app runs in. Translators have no way to ship a French or Chinese version of a page next to the default one. A page node should be able to say which language, and optionally which region, it is written for. Lookups should then return the best match for the current locale, falling back to an untagged node. Existing configurations without any language information must behave exactly as they do today.

Today the manager parses every Node element into a PageDate holding only pageContent and pageId, keeps them in the static urlList, and findContent walks that list with an Iterator, returning the first entry whose id equals the requested identification. If several nodes share an id, only the first one can ever be returned; the rest are dead weight. There is nothing in the parsed data that could tell two such nodes apart, so a localized variant of the same page has nowhere to live.

The dialog probably passes fixed ids such as 1, so the id space is already fixed by the callers and cannot be stretched per language. Encoding the language into the id would force every caller to compute a locale-dependent number. The natural place for the language is the node itself: an optional lang attribute next to pageContent and pageId. Ids stay as they are, and findContent keeps its signature, so the existing call sites compile and behave the same.

PageDate lives outside this class and I do not want to widen it for a concern that only the lookup cares about. Instead I keep a second static list, localeList, that runs parallel to urlList: the entry at index i describes the language of the PageDate at index i, or holds null when the node carries no lang attribute. Both lists are created together at the top of fetchPageDateFromXml, and each node appends to both in consecutive statements after its pageId has been parsed, so a NumberFormatException on a bad pageId still leaves the two lists the same length.

The attribute value needs to become a Locale. Authors will write "zh", "zh-CN" or "zh_CN" depending on habit, so a small parseLocale helper trims the value, turns a hyphen into an underscore, and splits on the first underscore into language and country. A missing or blank attribute yields null, meaning untagged. Building the value through new Locale rather than comparing raw strings matters: Locale normalizes language codes the same way for the node and for the device, so legacy code mappings on older runtimes line up on both sides instead of silently failing to match.

For the current locale I read activity.getResources().getConfiguration().locale, because an app can override its language in its resources configuration independently of the system default, and the dialog text should follow what the rest of the app shows. If that is unavailable I fall back to Locale.getDefault(). The locale is looked up on every findContent call rather than frozen at parse time; urlList is built once and kept static, so freezing the locale would leave the wrong language in place after the user switches languages while the process lives.

Choosing the match is a small scoring rule in matchLocale. An untagged node scores 1. A node whose language differs from the current one scores 0. A node with the same language and no country scores 2, and one with the same language and the same country scores 3. A node with the same language but a different country scores 0, because a text explicitly written for another region should not beat a neutral one. findContent then keeps the highest scoring candidate with the requested id, and on ties keeps the earlier node, which preserves today's first-wins order.

The fallback deserves care. If every node for an id is tagged with some other language, no candidate scores above 0. Returning null there would make a page vanish that is returned today, so I remember the first node with the id and return it whenever nothing scored. The result is null only when no node has the id at all, exactly as now.

Two worked cases. Suppose the file holds a node with pageId 1 and no lang whose content is A, followed by a node with pageId 1, lang "en", content B. Today findContent(activity, 1) returns A regardless of language, because it is first. With the new rule on an en_US device, A scores 1 and B scores 2, so B is returned; on a zh_CN device B scores 0 and A scores 1, so A is returned. Now take a file with only the lang "en" node B for pageId 1: on the zh_CN device nothing scores above 0, best stays null, and first, which is B, is returned, the same as today.

A file without any lang attributes gives every candidate a score of 1, so the first node per id wins and the output matches the current behaviour exactly. That is the compatibility property that matters most, since existing permisspage files in res/xml or in the files directory have no reason to change.

The iteration switches from the Iterator to an index loop, because I need the same index into both lists. With the Iterator gone its import becomes dead, so I replace it with the import for java.util.Locale that the new code needs. The comment on findContent is updated and the new static list gets its own comment, together describing the lang attribute and the selection rule, since the old comment only spoke of finding content by pageId.

I considered an overload taking an explicit Locale, but no caller needs it yet, and the Activity already carries the information; keeping a single entry point avoids two lookups drifting apart. I also considered matching by string prefix on the raw attribute, but that breaks on "zh-CN" versus "zh_CN" and on case differences, which the Locale-based comparison with equalsIgnoreCase handles.

Tests should pin down: a file with no lang attributes returns the same PageDate as before for every id; a language-only node beats an untagged node for a matching device language; a language-and-country node beats a language-only node when both match; a node for another region of the same language loses to an untagged one; an id whose nodes are all in foreign languages still returns its first node; an unknown id returns null; and "zh-CN", "zh_CN" and " zh_cn " all parse to the same match.

@@ -9,7 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,11 +21,15 @@
 	//静态的url列表，只初始化一次
 	private static ArrayList<PageDate> urlList;
 	
+	//与 urlList 一一对应的语言标记（来自节点的 lang 属性），未标记的节点为 null
+	private static ArrayList<Locale> localeList;
+	
 	
 	//从 permisspage.xml 中加载配置
 	private static void fetchPageDateFromXml(Activity activity) {
 		
 		urlList = new ArrayList<PageDate>();
+		localeList = new ArrayList<Locale>();
 		
 		XmlPullParser parser = fetchXmlPullParser(activity);
 		
@@ -42,7 +46,9 @@
 						PageDate pd = new PageDate();
 						pd.setPageContent(pageContent);
 						pd.setPageId(Integer.parseInt(parser.getAttributeValue(null, "pageId")));
+						Locale nodeLocale = parseLocale(parser.getAttributeValue(null, "lang"));
 						urlList.add(pd);
+						localeList.add(nodeLocale);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -64,6 +70,8 @@
 	
 	/*
 	 * 通过标识码 pageId 获取网页的内容
+	 * 同一个 pageId 可以有多个带 lang 属性的节点，优先返回与当前语言（及地区）匹配的节点，
+	 * 其次是未标记语言的节点，都不匹配时返回该 pageId 的第一个节点
 	 */
 	public static PageDate findContent(Activity activity, int identification) {
 		// 如果列表为空,从配置xml中获取数据
@@ -71,12 +79,51 @@
 			PageUrlConfigManager.fetchPageDateFromXml(activity);
 		}
 		
-		Iterator<PageDate> iterator = urlList.iterator();
-		while(iterator.hasNext()) {
-			PageDate next = iterator.next();
-			if(identification == next.getPageId()) return next;
+		Locale current = currentLocale(activity);
+		PageDate first = null;
+		PageDate best = null;
+		int bestScore = 0;
+		for (int i = 0; i < urlList.size(); i++) {
+			PageDate next = urlList.get(i);
+			if(identification != next.getPageId()) continue;
+			if(first == null) first = next;
+			int score = matchLocale(localeList.get(i), current);
+			if(score > bestScore) {
+				best = next;
+				bestScore = score;
+			}
 		}
-		return null;
+		return best != null ? best : first;
+	}
+	
+	/*
+	 * 当前界面使用的语言，优先取资源配置中的语言，取不到时使用系统默认语言
+	 */
+	private static Locale currentLocale(Activity activity) {
+		Locale locale = null;
+		try {
+			locale = activity.getResources().getConfiguration().locale;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return locale != null ? locale : Locale.getDefault();
+	}
+	
+	/*
+	 * 节点语言与当前语言的匹配程度：语言和地区都相同为 3，只标记语言且相同为 2，
+	 * 未标记语言为 1，其他情况为 0
+	 */
+	private static int matchLocale(Locale nodeLocale, Locale current) {
+		if (nodeLocale == null) {
+			return 1;
+		}
+		if (current == null || !nodeLocale.getLanguage().equalsIgnoreCase(current.getLanguage())) {
+			return 0;
+		}
+		if (nodeLocale.getCountry().length() == 0) {
+			return 2;
+		}
+		return nodeLocale.getCountry().equalsIgnoreCase(current.getCountry()) ? 3 : 0;
 	}
 	
 	
@@ -123,5 +170,24 @@
 		return parser;
 	}
 	
+	/*
+	 * 把节点上的 lang 属性（如 "zh"、"zh-CN"、"zh_CN"）转换成 Locale，未设置时返回 null
+	 */
+	private static Locale parseLocale(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String value = lang.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		value = value.replace('-', '_');
+		int index = value.indexOf('_');
+		if (index < 0) {
+			return new Locale(value);
+		}
+		return new Locale(value.substring(0, index), value.substring(index + 1));
+	}
+	
 	
 }
